Switching the selected tab through updateTabs rebinds and relays out the whole strip, even when the titles are the same and only the highlight moves. This happens on every selection change from the camera screen. Only the tabs whose highlight actually changes should be refreshed.

Today updateTabs always clears adapter.items, re-adds the incoming items and calls notifyDataSetChanged. The camera screen builds a fresh list of the same titles whenever the current title changes. It marks one of them selected and passes that list in. As a result, a plain change of selection throws away every bound tab and rebinds all of them. Each rebind sets the text, resolves one color and allocates a new click listener. notifyDataSetChanged also makes RecyclerView treat every holder as invalid, so it cannot reuse anything and has to run a full layout. For a strip whose titles almost never change, this is the common case, and nearly all of the work is wasted.

When the incoming list has the same length and the same titles in the same order as the current items, I keep the list in place. I store each incoming TabItem at its index with set, so the adapter still holds the caller's objects, exactly as addAll did. I then call notifyItemChanged only where the selected flag differs from the old item. I pass a payload with each change. The default item animator then reuses the same holder instead of crossfading a copy, so the recolor looks like the old instant rebind. Anything else falls back to the existing clear, addAll and notifyDataSetChanged path. The title comparison lives in its own small helper and is null-safe, since a TabItem can be built with a null title.

Two things stay as they are: the indicator visibility logic, and storing select on the layout manager. An empty list replacing an empty list now does nothing instead of issuing a data-set change, which has no visible effect. A test should pin down three cases. Same titles with a moved selection refresh only the two affected positions. A changed title or a changed length still refreshes everything. Afterwards, adapter.items holds the caller's TabItem instances.

For example, take tabs A, B and C with A selected, and call updateTabs with A, B and C where B is selected. Today all three tabs rebind. With the new code only positions 0 and 1 are notified. Going from A and B to A and C still takes the full path, because the titles differ at index 1.

@@ -60,11 +60,23 @@
      */
     public final void updateTabs(ArrayList<TabItem> items, int select) {
         layoutManager.selectedIndex = select;
-        adapter.items.clear();
-        if (!items.isEmpty()) {
-            adapter.items.addAll(items);
+        if (hasSameTitles(items)) {
+            // Same titles in the same order: only tabs whose selected flag differs are rebound.
+            for (int i = 0; i < items.size(); i++) {
+                TabItem item = items.get(i);
+                boolean changed = adapter.items.get(i).selected != item.selected;
+                adapter.items.set(i, item);
+                if (changed) {
+                    adapter.notifyItemChanged(i, item);
+                }
+            }
+        } else {
+            adapter.items.clear();
+            if (!items.isEmpty()) {
+                adapter.items.addAll(items);
+            }
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
         if (items.size() <= 1) {
             indicator.setVisibility(GONE);
         } else {
@@ -90,6 +102,20 @@
             }
         }
         updateTabs(tabs, 0);
+    }
+
+    private boolean hasSameTitles(ArrayList<TabItem> items) {
+        if (items.size() != adapter.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String a = items.get(i).title;
+            String b = adapter.items.get(i).title;
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class TabItem {
